The saved-games tests check that one piece of text survives a fresh install and that a failed open answers with the right failure message. They never check what happens to saved text around those cases. Nothing shows that a second write replaces the first, that text with non-ASCII letters and punctuation comes back unchanged, that a failed write leaves the earlier save intact, or that loading works again after a failed open. A save that kept stale text or lost progress after a dropped connection would pass today. These round trips should be pinned down.

The test class drives the saved-games manager through `MainActivity.googleSave` after `Game.start()`. It reads the messages sent to the game through `Game.sent()` and `Game.count(...)`. It checks a first write followed by loads, one round trip across a cleared `data` preference file, and the two failure answers. For failures it puts an anonymous `SnapshotsClient` whose `open` overloads fail into the static `GoogleSave.snapshotsClient`. Every test writes one value successfully at most, and every failure test stops at the failure message.

That leaves the saved text itself unchecked at the points where a save is most likely to go wrong. In `savedTextComesBackOnAFreshInstall` only one value, `level=12`, is written and read back. An implementation that kept the first snapshot it ever wrote and ignored later writes would still pass it. An implementation that appended writes instead of replacing them would also pass, as long as `SetUserData(level=12)` was among the messages sent. So the first gap is a test with two writes in a row and a load after a fresh install. It should insist that the later text comes back and the earlier one does not. I use `assertFalse` for the second half, because `Game.sent().contains(...)` only proves presence. That needs the one new static import beside `assertEquals` and `assertTrue`.

Take "coins=7" and then "coins=9". Under the present tests nothing looks at what a load sends after that pair. Under the new test the load after `clearDataPreferences()` and a new `Game.start()` must send `SDK.SetUserData(coins=9)`, and `SDK.SetUserData(coins=7)` must be absent. The test also counts two `SDK.SaveDataSsuccess()`, so neither write is quietly dropped.

The second gap is the content of the text. The only values written are short ASCII pairs with a single `=`. The game logs in Chinese already (the player id message starts with `用户ID=`), so saved text with such letters is realistic. A save that wrote bytes in one charset and read them in another, or that split on separators, would only fail for such text. I write "等级=12;coins=7,gems=0", with non-ASCII letters, a semicolon and a comma. After a fresh install the load must send `SDK.SetUserData(等级=12;coins=7,gems=0)` exactly. I keep parentheses out of the value, since the message wraps the text in them and a match would become ambiguous.

The third gap is what a failed write does to earlier progress. `writeSendsSaveDataFailWhenTheSnapshotCannotBeOpened` counts `SDK.SaveDataFail()`, but nothing checks that a failed write leaves the earlier save alone. The new test loads, writes "coins=7" with the working client, then installs the failing client and writes "coins=8". At that point it expects one `SaveDataSsuccess` and one `SaveDataFail`. Then it clears the preferences and starts again. The existing test already relies on a new `Game.start()` bringing back a working client, since its second half loads successfully after one. The load must then send `SetUserData(coins=7)` and not `SetUserData(coins=8)`. Today the same sequence would end at the `SaveDataFail` count and say nothing about coins=7.

The fourth gap is recovery after a failed load. `loadSendsEmptyDataWhenTheSnapshotCannotBeOpened` shows that a failed open answers with `SDK.SetUserData()`. It does not show that the next start can load and write normally. The new test fails one load with the failing client and checks that single empty `SetUserData()`. Then it starts again, loads, writes "level=12", clears the preferences, starts once more and expects `SetUserData(level=12)`. I clear the log before each load whose messages are counted or searched. That follows the existing fresh-install test, so an earlier load's messages cannot satisfy a later check.

The existing failure test also has a weak spot worth sharpening rather than leaving. It counts two `SaveDataFail` messages but never checks that no success was reported next to them. A manager that sent both answers for one write would pass. I add `assertEquals(0, Game.count("SDK.SaveDataSsuccess()"))` at its end. Nothing in that test writes successfully, so zero is the only right count, and the existing checks stay as they are.

The new tests need the two failing clients that are now built inline. One is a three-argument `open` for loading; the other covers both writing overloads. They also need the preference clearing that `savedTextComesBackOnAFreshInstall` spells out in one long line. Copying the anonymous classes and the `getSharedPreferences("data", ...)` chain into four more tests would bury what each test is about. So I put three small private static helpers at the top of the class: one for each failing client and one for clearing the `data` preferences. The writing-failure test then takes its client from the helper. The comment about both overloads moves onto that helper, where it stays true.

I leave the inline client in `loadSendsEmptyDataWhenTheSnapshotCannotBeOpened` and the inline clearing in `savedTextComesBackOnAFreshInstall` untouched. Both tests read fine as they are. Changing them would add churn without sharpening anything, and their comments stay accurate.

The helpers return a fresh anonymous client on each call rather than sharing one static instance. `GoogleSave.snapshotsClient` is a static the managers pick up on their next call. A fresh object per test keeps one test's client from being the same object another test compares against or replaces. The anonymous classes still refer to `DataOrConflict` and `Snapshot` unqualified, exactly as the inline ones do. `SnapshotMetadata` stays imported because the writing helper still overrides the metadata overload.

There are edge cases in ordering. In the failed-write test the failing client goes in after a successful load and write. That is the path the existing test covers second, where the write goes through the metadata overload. The helper fails both overloads, so the test does not depend on which one the manager picks. In the recovery test the failing client goes in right after the start and before any load, the same as the existing load-failure test. So the empty `SetUserData()` count matches what that test already accepts.

What these tests pin down is the text, not the mechanism. A later write wins, the text survives byte for byte, a failed write keeps the last good save, and a failed open does not block later saves. They say nothing about whether the manager caches, retries or resolves conflicts. An implementation is free to change how it does those things as long as the game gets the right text back.

The file header lists what the class checks, so I extend it with these round trips. The sentence about failures coming from a static `SnapshotsClient` stays true and stays. No production name changes and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks saved games and in-app review through the managers that a start creates: sign-in, writing
  * and reading back saved text, the CheckFirst answer on later loads, the failure answers when a
- * snapshot cannot be opened, the saved-games screen and the review flow. Failures come from
+ * snapshot cannot be opened, the saved-games screen and the review flow. It also checks the saved
+ * text around those cases: a later write replaces an earlier one, text with non-ASCII letters and
+ * punctuation comes back unchanged, a failed write keeps the earlier text and a failed open does
+ * not stop later loads and writes. Failures come from
  * putting a SnapshotsClient whose open fails into the static GoogleSave.snapshotsClient after the
  * start, so the managers use it on their next call.
  */
@@ -26,11 +29,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSaveTest {
+    /** A client whose three-argument open fails; loading goes through that overload. */
+    private static SnapshotsClient offlineForLoading() {
+        return new SnapshotsClient() {
+            @Override
+            public Task<DataOrConflict<Snapshot>> open(String fileName, boolean create, int conflictPolicy) {
+                return Tasks.forException(new IOException("offline"));
+            }
+        };
+    }
+
+    /**
+     * A client whose two overloads used for writing both fail, so a write fails whether or not a
+     * load came first.
+     */
+    private static SnapshotsClient offlineForWriting() {
+        return new SnapshotsClient() {
+            @Override
+            public Task<DataOrConflict<Snapshot>> open(String fileName, boolean create) {
+                return Tasks.forException(new IOException("offline"));
+            }
+
+            @Override
+            public Task<DataOrConflict<Snapshot>> open(SnapshotMetadata metadata, int conflictPolicy) {
+                return Tasks.forException(new IOException("offline"));
+            }
+        };
+    }
+
+    /** Clearing the data preferences imitates a fresh install. */
+    private static void clearDataPreferences() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void startSignsInAndReadsThePlayerId() {
         Game.start();
@@ -50,6 +87,23 @@
         MainActivity.googleSave.LoadSaveData();
         // A later load sends CheckFirst, once here.
         assertEquals(1, Game.count("SDK.CheckFirst()"));
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierText() {
+        Game.start();
+        MainActivity.googleSave.LoadSaveData();
+        MainActivity.googleSave.WriteData("coins=7");
+        MainActivity.googleSave.WriteData("coins=9");
+        assertEquals(2, Game.count("SDK.SaveDataSsuccess()"));
+
+        clearDataPreferences();
+        Game.start();
+        ShadowLog.clear();
+        MainActivity.googleSave.LoadSaveData();
+        // Only the latest text comes back; the earlier write is not kept beside it.
+        assertTrue(Game.sent().contains("SDK.SetUserData(coins=9)"));
+        assertFalse(Game.sent().contains("SDK.SetUserData(coins=7)"));
     }
 
     @Test
@@ -70,6 +124,21 @@
     }
 
     @Test
+    public void savedTextWithNonAsciiLettersAndPunctuationComesBackUnchanged() {
+        Game.start();
+        MainActivity.googleSave.LoadSaveData();
+        MainActivity.googleSave.WriteData("等级=12;coins=7,gems=0");
+        assertEquals(1, Game.count("SDK.SaveDataSsuccess()"));
+
+        clearDataPreferences();
+        Game.start();
+        ShadowLog.clear();
+        MainActivity.googleSave.LoadSaveData();
+        // The letters outside ASCII and the separators come back exactly as they were written.
+        assertTrue(Game.sent().contains("SDK.SetUserData(等级=12;coins=7,gems=0)"));
+    }
+
+    @Test
     public void loadSendsEmptyDataWhenTheSnapshotCannotBeOpened() {
         Game.start();
         // Set after the start so it replaces the client that the start made; loading goes through
@@ -87,20 +156,30 @@
     }
 
     @Test
+    public void loadWorksAgainAfterTheSnapshotCouldNotBeOpened() {
+        Game.start();
+        GoogleSave.snapshotsClient = offlineForLoading();
+        ShadowLog.clear();
+        MainActivity.googleSave.LoadSaveData();
+        assertEquals(1, Game.count("SDK.SetUserData()"));
+
+        // A new start makes a working client again; the failed open leaves nothing behind that
+        // stops the next load or write.
+        Game.start();
+        MainActivity.googleSave.LoadSaveData();
+        MainActivity.googleSave.WriteData("level=12");
+        assertEquals(1, Game.count("SDK.SaveDataSsuccess()"));
+
+        clearDataPreferences();
+        Game.start();
+        ShadowLog.clear();
+        MainActivity.googleSave.LoadSaveData();
+        assertTrue(Game.sent().contains("SDK.SetUserData(level=12)"));
+    }
+
+    @Test
     public void writeSendsSaveDataFailWhenTheSnapshotCannotBeOpened() {
-        // Both overloads used for writing fail, so the write fails whether or not a load came
-        // first.
-        SnapshotsClient offline = new SnapshotsClient() {
-            @Override
-            public Task<DataOrConflict<Snapshot>> open(String fileName, boolean create) {
-                return Tasks.forException(new IOException("offline"));
-            }
-
-            @Override
-            public Task<DataOrConflict<Snapshot>> open(SnapshotMetadata metadata, int conflictPolicy) {
-                return Tasks.forException(new IOException("offline"));
-            }
-        };
+        SnapshotsClient offline = offlineForWriting();
         Game.start();
         GoogleSave.snapshotsClient = offline;
         MainActivity.googleSave.WriteData("coins=7");
@@ -112,6 +191,28 @@
         GoogleSave.snapshotsClient = offline;
         MainActivity.googleSave.WriteData("coins=8");
         assertEquals(2, Game.count("SDK.SaveDataFail()"));
+        // Neither failed write is also reported as a success.
+        assertEquals(0, Game.count("SDK.SaveDataSsuccess()"));
+    }
+
+    @Test
+    public void failedWriteKeepsTheEarlierText() {
+        Game.start();
+        MainActivity.googleSave.LoadSaveData();
+        MainActivity.googleSave.WriteData("coins=7");
+        GoogleSave.snapshotsClient = offlineForWriting();
+        MainActivity.googleSave.WriteData("coins=8");
+        assertEquals(1, Game.count("SDK.SaveDataSsuccess()"));
+        assertEquals(1, Game.count("SDK.SaveDataFail()"));
+
+        // A new start brings back a working client; the text written before the failure is the
+        // one that comes back.
+        clearDataPreferences();
+        Game.start();
+        ShadowLog.clear();
+        MainActivity.googleSave.LoadSaveData();
+        assertTrue(Game.sent().contains("SDK.SetUserData(coins=7)"));
+        assertFalse(Game.sent().contains("SDK.SetUserData(coins=8)"));
     }
 
     @Test
